The three-line chart labels only the ends of its axes: the highest and lowest value on the vertical scale, and the first and last date along the bottom. Anyone looking at the middle of the plot has to guess both the level and the day. Please make the chart readable at a glance. Show a few faint horizontal guides at round values, each with its value, and as many evenly spaced dates between the two outer ones as fit. Labels must not run into each other, the existing four must stay put, and the series must stay on top.

The chart annotates very little of what it draws. In onDraw the vertical scale gets two strings, max just above the top of the plot and min just below the bottom, and the horizontal axis gets two dates, one from the first point of the first series and one from its last. Everything between those corners is unlabelled. The series themselves are mapped correctly, so this is a gap in the chart's reading aids and not a fault in the plotting.

An example shows how little that gives. Take a view 300 px tall with a padding of 24 and text 10 px high, and values from 1.83 to 2.47. Today the screen shows 2.47 at the top and 1.83 at the bottom, and a line bending halfway up could mean anything from about 2.1 to 2.2 to a casual eye. BondsMarketOneFragment feeds this view three series at once with the prefix DSR, so comparing levels between lines is probably the main thing people do with it.

For the vertical axis I want guides at round values and not at even fractions of the range. Splitting 1.83 to 2.47 into quarters would be simplest, but the labels would be 1.99, 2.15 and 2.31, which are as hard to reason about as the ends. A step of 1, 2 or 5 times a power of ten gives numbers people can interpolate between. The range here is 0.64, a quarter of it is 0.16, and the next round step is 0.2, so the guides fall on 2.0, 2.2 and 2.4.

With that same view the plot is 252 px high and its bottom line is at 276. The value 2.0 then lands at about 209, 2.2 at about 130 and 2.4 at about 52. The top of the plot is at 24, so even the highest of the three is well clear of the max label. A second case, 1.0 to 3.0, gives a step of 0.5 and guides at 1.5, 2.0 and 2.5, at 213, 150 and 87. The multiple 1.0 coincides with the minimum and is left out, because the min label already says it.

That omission is deliberate and applies at both ends. A guide closer than one text height to the top or the bottom line is skipped together with its label, since a guide without a number would only raise a question. At the top the rule also prevents a collision: each guide's label has its baseline 4 px above the guide, and the max label has its baseline 4 px above the plot, so one text height between the two lines is what keeps the strings apart. At the bottom it mostly avoids a near duplicate of the minimum.

The number of guides has to depend on the height. I cap it at four, and lower it when the plot offers less than three text heights per guide. Because the chosen step is never smaller than the range divided by that count, neighbouring guides are at least that far apart, so their labels cannot touch. A plot shorter than three text heights gets no guides at all, which is today's picture for that axis.

Flat data needs care. The present code replaces a zero range by 1 to avoid dividing by zero, and every point then sits on the bottom line. Taking a logarithm of a zero range to pick a step would be meaningless, and labelling an invented range of 1 would be misleading. So the guides return early when max is not above min, and a flat chart keeps just its two value labels.

For the label text I considered formatting with a computed number of decimals. It turns out not to be needed. The multiple is computed in double, so three steps of 0.1 may come out with a stray digit far to the right, but narrowing it to float before String.valueOf rounds that away and prints 0.3. It also matches the way max and min are printed, so the axis has one number style. The limit is float itself: with very large values and a tiny range, neighbouring labels could read the same. The points are put on a float scale already, so I accept that.

The guides must sit exactly where a point of the same value would sit. The formula for that is now inline in the loop that fills fLineY, using the local h. Copying it would leave two expressions that have to agree forever, so I move it into a small yAt helper beside xAt and use it for both. The arithmetic is the same, in the same order and in float, so the stored fLineY values do not change. The local h then has no remaining use in the mapping and goes away.

For the dates the first series stays the only source, as the comment beside the two existing labels says. I pick a whole number of columns as the stride and label every stride-th column while at least one full stride remains before the last point. Spreading a fixed number of labels and rounding to the nearest index would fill the width better, but the gaps would differ by a column, which makes an axis look wrong. A somewhat wider gap before the last date is the lesser evil.

The stride follows from the widest date. The outer labels lie inside the plot by their whole width, while an inner one is centred and reaches out by half its width, so the tightest pair needs one and a half widths plus some air, for which I use one text height. With 30 points on 348 px of plot, a column is 12 px. If the dates are 52 px wide, the need is 88 px and the stride is 8, so columns 8 and 16 are labelled, centred at 120 and 216. Today the same chart shows nothing between the first date, which ends at 76, and the last one, which starts at 320.

Missing data matters more here than for the outer labels. A null point in the first series is legal, since the outer labels check for it, and an inner column may now hit one. It simply gets no label or tick, and the rhythm of the others is kept. I also check for a point without a date string, because measuring a null string throws, and such a point in the middle never reaches the axis labels today. With fewer than three points there is no inner column, and a view too narrow to have any plot width is left alone as well.

Drawing order settles the rest. The guides go in before the loop over the series, so the coloured lines cover them and their labels, which start at the left edge and can reach into the plot when a number is long. They use a paint of their own, a translucent grey thinner than the series, so no colour has to be saved and restored on the shared paints. The cost per frame is one measurement per date in the first series plus a few short strings. I think that is fine, though a very long series would be worth watching while a finger moves.

A test should draw to a recording canvas and pin down a few things: 1.83 to 2.47 yields guides 2.0, 2.2 and 2.4 and no others, flat values yield none, and a short view yields fewer or none. It should check that a guide's y equals the fLineY of a point with the same value, that label boxes on the date axis never overlap for several point counts, that a null point in a labelled column is passed over, and that the four outer labels keep their text and position.

@@ -36,6 +36,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Faint paint for the horizontal value guides and the small ticks above the inner dates.
+     */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Most value guides drawn between the min and max labels, however tall the view is.
+     */
+    private static final int MAX_GUIDES = 4;
+    /**
      * Alpha from 0 to 255 for the tip box background. It is applied at every draw after the
      * colour, so it overrides any alpha in the colour given to setTipsColor.
      */
@@ -64,6 +72,9 @@
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         tipPaint.setColor(Color.parseColor("#333333"));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(0.5f * density);
+        guidePaint.setColor(Color.parseColor("#40999999"));
     }
 
     public void setLine(Line one, Line two, Line three) {
@@ -112,6 +123,77 @@
     private float xAt(int i) {
         float w = getWidth() - 2 * padding;
         return size() < 2 ? getWidth() / 2f : padding + w * i / (size() - 1);
+    }
+
+    /**
+     * Pixel y of a value on the shared scale: min lands on the bottom line of the plot and min +
+     * range on the top one.
+     */
+    private float yAt(float value, float min, float range) {
+        float h = getHeight() - 2 * padding;
+        return getHeight() - padding - h * (value - min) / range;
+    }
+
+    /**
+     * Smallest 1, 2 or 5 times a power of ten that is not below raw: 0.16 gives 0.2, 30 gives 50
+     * and 6 gives 10.
+     */
+    private double roundStep(double raw) {
+        double unit = Math.pow(10, Math.floor(Math.log10(raw)));
+        double lead = raw / unit;
+        if (lead <= 1) return unit;
+        if (lead <= 2) return 2 * unit;
+        if (lead <= 5) return 5 * unit;
+        return 10 * unit;
+    }
+
+    /**
+     * Draws a guide with its value at each round step strictly between the ends of the scale.
+     */
+    private void drawValueGuides(Canvas canvas, float min, float max) {
+        float bottom = getHeight() - padding;
+        float textSize = textPaint.getTextSize();
+        // Each guide gets at least three text heights, so a low view shows fewer of them.
+        int guides = (int) Math.min(MAX_GUIDES, (bottom - padding) / (3 * textSize));
+        // A flat set of values has no scale to divide.
+        if (guides < 1 || max <= min) return;
+        double step = roundStep(((double) max - min) / guides);
+        for (long k = (long) Math.ceil(min / step); k * step < max; k++) {
+            // Narrowing to float drops the rounding noise of k * step, so 0.3 prints as 0.3.
+            float value = (float) (k * step);
+            float y = yAt(value, min, max - min);
+            // Too close to either end the label would crowd or repeat the max or min label.
+            if (y - padding < textSize || bottom - y < textSize) continue;
+            canvas.drawLine(padding, y, getWidth() - padding, y, guidePaint);
+            canvas.drawText(String.valueOf(value), 0, y - 4, textPaint);
+        }
+    }
+
+    /**
+     * Labels evenly spaced columns between the first and last dates of the first series, as many
+     * as fit without touching each other or the two outer labels.
+     */
+    private void drawInnerDates(Canvas canvas) {
+        int end = size() - 1;
+        float column = xAt(1) - xAt(0);
+        if (end < 2 || column <= 0) return;
+        float widest = 0;
+        for (int i = 0; i <= end; i++) {
+            LinePoint p = lines[0].getPoint(i);
+            if (p == null || p.getX() == null) continue;
+            widest = Math.max(widest, textPaint.measureText(p.getX()));
+        }
+        // An outer label takes its full width inside the plot and a centred one half of its own,
+        // so labelled columns stay one and a half widths apart plus one text height of air.
+        int stride = (int) Math.ceil((1.5f * widest + textPaint.getTextSize()) / column);
+        float bottom = getHeight() - padding;
+        for (int i = stride; i <= end - stride; i += stride) {
+            LinePoint p = lines[0].getPoint(i);
+            if (p == null || p.getX() == null) continue;
+            float x = xAt(i);
+            canvas.drawLine(x, bottom, x, bottom + 4, guidePaint);
+            canvas.drawText(p.getX(), x - textPaint.measureText(p.getX()) / 2, getHeight() - 4, textPaint);
+        }
     }
 
     @Override
@@ -130,12 +212,13 @@
             }
         }
         if (min > max) return;
-        float h = getHeight() - 2 * padding;
         // A flat set of values would divide by zero, so the range becomes 1 and every point sits
         // on the bottom line.
         float range = max - min == 0 ? 1 : max - min;
         canvas.drawText(String.valueOf(max), 0, padding - 4, textPaint);
         canvas.drawText(String.valueOf(min), 0, getHeight() - padding + textPaint.getTextSize(), textPaint);
+        // Drawn before the series, so the coloured lines stay on top of the guides.
+        drawValueGuides(canvas, min, max);
         for (int k = 0; k < lines.length; k++) {
             Line line = lines[k];
             if (line == null) continue;
@@ -152,7 +235,7 @@
                 // The pixel position is stored in the point itself and is overwritten on every
                 // draw.
                 p.fLineX = xAt(i);
-                p.fLineY = getHeight() - padding - h * (p.getY() - min) / range;
+                p.fLineY = yAt(p.getY(), min, range);
                 if (started) path.lineTo(p.fLineX, p.fLineY);
                 else path.moveTo(p.fLineX, p.fLineY);
                 started = true;
@@ -160,11 +243,13 @@
             linePaint.setColor(colors[k]);
             canvas.drawPath(path, linePaint);
         }
-        // Date labels come only from the first and last points of the first series.
+        // Date labels come only from the first series: its first and last points, then as many
+        // points between them as fit.
         LinePoint first = lines[0].getPoint(0);
         LinePoint last = lines[0].getPoint(size() - 1);
         if (first != null) canvas.drawText(first.getX(), padding, getHeight() - 4, textPaint);
         if (last != null) canvas.drawText(last.getX(), getWidth() - padding - textPaint.measureText(last.getX()), getHeight() - 4, textPaint);
+        drawInnerDates(canvas);
         // The range check keeps a stale index from reading past the first series.
         if (touchIndex >= 0 && touchIndex < size()) {
             float x = xAt(touchIndex);
